While the active sessions page is open, a session that becomes the first in the list can end up out of sight. Someone looking at the top of a long list keeps seeing the same card, and the new first session sits above the visible area with nothing to point to it. When the list is resting at its top, it should stay at its top whenever a different session becomes first. Anyone who has scrolled away from the top must keep their place, and opening the page must not disturb the scroll position.

`Content` draws the sessions in a `LazyColumn` whose `items` call passes `key = { it.key }`. It gives the column no state of its own, so the column falls back on its default one and nothing in this code can steer its position. The keys are useful, because they let a card keep its identity when the order changes. They also decide how the list holds its scroll position: `LazyColumn` remembers the key of the first visible item and follows that item when its index changes.

That behaviour suits a reader in the middle of the list and works against one at the top. Suppose the sessions are A, B, C and several more, enough to overflow the screen, and the list rests at the top with A first. A new session D is then placed before A. Under the present code the column follows A to index 1 and keeps it at the top edge, so D is laid out above the visible area. If A instead moves down the order, the column can follow it down, and the new first session is again hidden.

The fix therefore needs two facts: that the first session has changed, and that the list was at its top before the change. The first is easy, since `sessions.firstOrNull()?.key` can serve as an effect key. The second needs a `LazyListState` that I can read, so `Content` creates one with `rememberLazyListState()` and hands it to the `LazyColumn`. The following itself goes into a small private composable next to `Content`, which leaves the drawing code almost as it is.

The moment at which the position is read matters. A plain `LaunchedEffect` usually runs its body after the new sessions have been laid out, and by then the evidence may be gone. Take a viewport of 1000 px and four cards of 240 px, 960 px in all, resting at the top. A fifth card put in front makes 1200 px, so the list can scroll by at most 200 px. Following A would need 240 px, so the column stops at 200 px and shows the last 40 px of the new card. Neither the index nor the key of the first visible card now says clearly that the reader was at the top.

I therefore take the reading in a `DisposableEffect` keyed on the state and the first key. Its body runs synchronously when the composition is applied, before the list is measured with the new sessions, so `layoutInfo` still describes the previous layout. In the example it reports index 0 at offset 0, and the check returns true. The list has no content padding, so an offset of 0 on item 0 means exactly that nothing is scrolled off. The result goes into a remembered `wasAtTop`, which is read only inside the effect that scrolls and so causes no recomposition.

The scroll happens in a `LaunchedEffect` with the same keys, placed after the reading, and it calls `scrollToItem(0)`. I prefer that to `animateScrollToItem`, because the aim is to stay at the top, not to travel there. `scrollToItem` also drops the remembered key, so it works whether or not the new layout has already taken place. The cost is that one frame may show the old position before the list settles. Dropping the item keys would be simpler, but it would also take away the stable place of a reader further down, so I rule that out.

For a reader who has scrolled, nothing changes. If C at index 2 is the first visible card when D arrives, the check finds index 2 and returns false, so no scroll is requested and the column keeps C in place at index 3. The same holds for someone who has scrolled A by even a few pixels, because the offset is then no longer 0. I think that strictness is right: any deliberate scroll should win over the automatic one.

On the first composition nothing has been laid out yet, so `visibleItemsInfo` is empty, the check returns false and a restored scroll position stands. The same applies when the list starts empty and its first sessions arrive later. If the first session ends and B takes its place, the list is already at index 0 and the scroll has no visible effect. If the last session goes, `firstKey` becomes null and scrolling an empty list to 0 does no harm.

A finger on the list is the remaining case. A drag has a higher priority than a programmatic scroll, so `scrollToItem` is cancelled when the two meet, and the reader keeps control. That ends only the current effect, because the next change of first session starts a new one. This is a reason to key the effect on the first session and not to run one long collecting loop, which a single cancelled scroll would stop for good.

Tests should cover a long list at the top that gets a new first session, and expect that session to be displayed fully. The list that barely fits before the insertion deserves its own case, since it depends on when the position is read. Another should scroll down first, insert at the front and expect the same card at the same offset. A last one should move the first session down the order while the list is at the top, and expect the new first card to be shown. The comment above `Content` should mention the new behaviour too, while the snack bar call can stay as it is.

@@ -5,11 +5,18 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import net.quarotro.android.parking.flows.common.ui.utils.rememberOnBackPressInjector
@@ -78,11 +85,18 @@
 }
 
 // The session cards, one list item each (keyed by the item's key, drawn by its own content), with
-// the note-added snack bar over them when the banner is asked for.
+// the note-added snack bar over them when the banner is asked for. A list resting at its top stays
+// there when another session becomes the first one.
 @Composable
 private fun Content(showBanner: Boolean, sessions: ImmutableList<ItemSorter.Item>) {
+    val listState = rememberLazyListState()
+    KeepFirstSessionInView(listState, sessions)
+
     Box(modifier = Modifier.fillMaxSize()) {
-        LazyColumn(modifier = Modifier.fillMaxSize()) {
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            state = listState,
+        ) {
             items(sessions, key = { it.key }) { session ->
                 // The compiled lambda takes the item's scope (its one-parameter invoke); a cast to a Kotlin function
                 // type fails, the lambda being of every arity.
@@ -92,3 +106,38 @@
         SnackBar(showBanner, Modifier)
     }
 }
+
+// Scrolls the list back to its top when another session becomes the first one while the list rests
+// there. The list holds its position by item key, so on its own it would follow the card that used to
+// be first and leave the new first card above the visible area. A reader who has scrolled away from
+// the top keeps their place.
+@Composable
+private fun KeepFirstSessionInView(
+    listState: LazyListState,
+    sessions: ImmutableList<ItemSorter.Item>,
+) {
+    val firstKey = sessions.firstOrNull()?.key
+    var wasAtTop by remember(listState) { mutableStateOf(false) }
+
+    // Runs as the composition is applied, before the list is laid out with the new sessions, so the
+    // position read here is still the one the reader was looking at.
+    DisposableEffect(listState, firstKey) {
+        wasAtTop = listState.isAtTop()
+        onDispose {}
+    }
+
+    // scrollToItem also makes the list forget the key it was following. A drag in progress cancels
+    // the scroll, which ends this effect only until the first session changes again.
+    LaunchedEffect(listState, firstKey) {
+        if (wasAtTop) {
+            listState.scrollToItem(0)
+        }
+    }
+}
+
+// Whether the last layout showed the first item with nothing of it scrolled off. False before the
+// first layout and for an empty list, so a restored scroll position is left alone.
+private fun LazyListState.isAtTop(): Boolean {
+    val firstVisible = layoutInfo.visibleItemsInfo.firstOrNull() ?: return false
+    return firstVisible.index == 0 && firstVisible.offset == 0
+}
